The message banner shows whatever the feed delivers, and a reader who is done with a message cannot get rid of it: it comes round again on every pass and after every reload. Let the screen that hosts the banner dismiss the message currently on display. It should fade away, stay away when the feed delivers it again, and leave the others rolling. The host also needs a way to bring dismissed messages back, and to hear when the banner appears or disappears, so a close button never sits over an empty strip. Hosts that use none of this should see no change.

The controller has one way in for data. setMessages empties the staging buffer, copies every model from the feed into it, raises needsRefresh and, if the roller is not running, calls refreshMessages. Nothing stands between the feed and the banner, so there is no point at which a single message can be held back. The public calls known from the home cards are showAndRefresh, pause, resumeRoll and setLandscape, and all of them act on the banner as a whole.

The obvious shortcut is to take the item out of the adapter from the host. That does not hold. The next feed delivery copies the full list into messages again and the item is back, because the controller has no memory of what the reader closed. The memory has to live here, next to the staging step, since that is the only place every feed list passes through.

So I keep two small lists. One holds the last list the feed delivered, unfiltered. The other holds the models that were dismissed. The staging buffer becomes a product of the two: everything in the latest list whose id matches no dismissed id. I compare by getId with the plain equality operator, because the controller already treats two messages as the same when their ids are equal, and I do not want a second notion of identity.

Keeping the unfiltered list may look redundant when the adapter already holds items, but the adapter is the wrong source. The comment on the staging buffer says it can still be waiting while a head swap is pending, and at that moment the adapter probably holds the outgoing item in front of the new ones. Rebuilding from the feed's own list gives the right remainder whether or not anything is pending. It also makes bringing messages back trivial: forget the dismissals and stage the same list again, with no new load.

For the removal itself I reuse the fade-out. Its end callback hides the view, gives the roller an empty list and then calls refreshMessages if needsRefresh is set. If I stage the remaining messages and raise the flag before the fade begins, that callback takes care of the rest. Into an empty banner, refreshMessages should hand the list over and fade it in, as it does for a first list. The other route, the head swap that avoids a visible jump, would keep the closed message on screen until the next roll, which is the opposite of what a close button promises.

Take a feed list with ids 1, 2 and 3, with 2 on display. Today nothing can be done about 2, and when the feed delivers 1, 2, 3 again, messages becomes 1, 2, 3. With the new behaviour, dismissing leaves the latest list at 1, 2, 3, the dismissed list at 2, and messages at 1, 3 with needsRefresh true. The banner fades out, the roller is emptied, and 1, 3 is applied. A second delivery of 1, 2, 3 stages 1, 3 once more.

The last message needs a different flag value. With a feed list of just id 7, dismissing it stages an empty list. If needsRefresh were raised regardless, the end callback would run a refresh that has nothing to show and might try to start the roller on no data. I therefore set the flag only when something remains. The view ends invisible, the roller is empty, and the host hears that the banner is gone.

Order matters within the dismissal. Stopping the roller might make it report idle, and the idle listener applies staged data. If the stop came first, the staged list could be applied before the fade exists. Starting the fade first closes that gap, because a refresh is not applied while a fade is running. I do want the stop, though: without it the next message could scroll into view while the closed one is still fading.

A dismissal that arrives during a fade is refused and answered with false. Cancelling a fade-in to begin a fade-out is delicate, since cancelling an animator also fires its end callback, and that callback can start rolling or apply staged data in the middle of the dismissal. A fade is brief, and the return value lets the host tell that nothing happened. The same answer covers an empty banner, where asking the adapter for the current item makes no sense.

The host also needs to know when there is anything to close. I add a listener that receives one boolean. It is told true once the fade-in has started, and false at the end of the fade-out if the adapter is still empty after any refresh. That check matters: when 2 is dismissed out of 1, 2, 3, the banner fades out and back in, and a close button should not flicker in between. Because the shown state is remembered and only changes are passed on, the second fade-in is silent.

A listener set late would miss the first announcement, so setting one reports the present state immediately. Before any message has been faded in, that state is false, which is right for a close control that starts hidden. Passing null takes the listener away. In fadeIn I notify after the animator starts, so a listener that calls back into the controller finds the fade running and is refused cleanly.

Pausing composes without extra work. The startRoll guard keeps a paused banner from rolling when the replacement list fades in, and resumeRoll starts it later. If a new list arrives from the feed during the dismissal fade, setMessages filters and stages it, and the end callback applies that newer list. One effect on reporting is worth knowing: the fade-in's end callback reports slot 1, so the fade-in after a dismissal produces that event again, as any fade-in does.

Dismissals last as long as the controller. Storing them across launches would need a storage format and a policy for expiry, and neither follows from what this class does. I also do not prune the dismissed list when a feed list lacks an id, because a cached list and a later one may differ, and pruning on the first would let the message return with the second. Readers close few messages, so the list stays short.

Tests should pin down the staging: 1, 2, 3 with 2 dismissed gives 1, 3, and a repeated delivery gives 1, 3 again. They should check that dismissing the only message ends with a single false to the listener, that dismissing one of several produces none, that a dismissal during a fade returns false and remembers nothing, and that restoring brings 2 back in its feed position. With no dismissal at all, every feed list must be staged complete and in order, as it is now, null still counting as empty. That last case is what existing hosts rely on.

@@ -4,7 +4,8 @@
  * is staged in messages and flagged by needsRefresh. refreshMessages applies it only when the
  * roller is idle and no fade is running, and the idle listener and the fade end callbacks call it
  * again so a staged list is not lost. The paused flag blocks start and restart until resumeRoll or
- * showAndRefresh clears it.
+ * showAndRefresh clears it. Messages the reader dismissed are filtered out of every feed list before
+ * it is staged, until restoreDismissed brings them back.
  */
 package com.alvevel.reading.util.common.message;
 
@@ -29,14 +30,37 @@
 import java.util.Locale;
 
 public class MessageBannerController implements Observer<ArrayList<BaseMessageModel>> {
+    /**
+     * Tells the host when the banner appears or disappears, for example to show or hide a close
+     * button next to it.
+     */
+    public interface VisibilityListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
+
     private RecyclerView recyclerView;
     private CommonMessageAdapter adapter;
     private AutoRollHelper<BaseMessageModel> autoRoller;
 
     private MessageFeed feed = new MessageFeed();
-    /**
-     * Staging buffer for the latest feed list. It is emptied once handed to the roller, except
-     * while a head swap is still pending.
+    private VisibilityListener visibilityListener;
+    /**
+     * The state last passed to the listener. It stays true while one list fades out to make room
+     * for another.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * The last list from the feed, unfiltered, so the staged list can be rebuilt when a message is
+     * dismissed or brought back.
+     */
+    private final ArrayList<BaseMessageModel> latest = new ArrayList<>();
+    /**
+     * Messages the reader closed. They are matched by id and kept as long as this controller.
+     */
+    private final ArrayList<BaseMessageModel> dismissed = new ArrayList<>();
+    /**
+     * Staging buffer for the latest feed list without the dismissed messages. It is emptied once
+     * handed to the roller, except while a head swap is still pending.
      */
     private ArrayList<BaseMessageModel> messages = new ArrayList<>();
     /**
@@ -158,14 +182,40 @@
      * runs, the idle listener applies the list instead.
      */
     private void setMessages(ArrayList<BaseMessageModel> models) {
-        messages.clear();
+        latest.clear();
         if (models != null) {
-            messages.addAll(models);
-        }
+            latest.addAll(models);
+        }
+        applyLatest();
+    }
+
+    private void applyLatest() {
+        stageLatest();
         needsRefresh = true;//传入新的数据
         if (!autoRoller.isRunning()) {
             refreshMessages();
         }
+    }
+
+    /**
+     * Refills messages from the latest feed list, in feed order, leaving out what was dismissed.
+     */
+    private void stageLatest() {
+        messages.clear();
+        for (BaseMessageModel model : latest) {
+            if (!isDismissed(model)) {
+                messages.add(model);
+            }
+        }
+    }
+
+    private boolean isDismissed(BaseMessageModel model) {
+        for (BaseMessageModel closed : dismissed) {
+            if (closed.getId() == model.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fadeIn() {
@@ -198,6 +248,20 @@
             });
             fadeInAnimator.start();
         }
+        notifyVisibility(true);
+    }
+
+    /**
+     * Passes on changes only, so a fade-in that follows a dismissal is not announced again.
+     */
+    private void notifyVisibility(boolean visible) {
+        if (bannerVisible == visible) {
+            return;
+        }
+        bannerVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(visible);
+        }
     }
 
     private void fadeOut() {
@@ -222,6 +286,10 @@
                     if (needsRefresh) {
                         refreshMessages();
                     }
+                    // The refresh may have filled the banner again; then it still counts as shown.
+                    if (adapter.getItems().size() == 0) {
+                        notifyVisibility(false);
+                    }
                 }
             });
             fadeOutAnimator.start();
@@ -307,4 +375,51 @@
         this.paused = true;
         pauseRoll();
     }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current state at
+     * once.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null) {
+            listener.onBannerVisibilityChanged(bannerVisible);
+        }
+    }
+
+    /**
+     * Fades out the message on screen and keeps it out of later feed lists. The remaining messages
+     * fade in afterwards; if there are none, the banner stays hidden.
+     *
+     * @return false if nothing was dismissed because the banner is empty or a fade is running
+     */
+    public boolean dismissCurrent() {
+        if (fadeInAnimator != null || fadeOutAnimator != null) {
+            return false;
+        }
+        if (adapter.getItems().size() == 0) {
+            return false;
+        }
+        dismissed.add(adapter.getItem(autoRoller.getPosition()));
+        stageLatest();
+        // With no message left there is nothing to apply once the banner is hidden.
+        needsRefresh = messages.size() > 0;
+        // The fade starts before the roller stops, so an idle callback caused by the stop cannot
+        // apply the staged list early.
+        fadeOut();
+        pauseRoll();
+        return true;
+    }
+
+    /**
+     * Forgets all dismissals and applies the latest feed list in full, the same way as a new list
+     * from the feed.
+     */
+    public void restoreDismissed() {
+        if (dismissed.size() == 0) {
+            return;
+        }
+        dismissed.clear();
+        applyLatest();
+    }
 }
